The price bubble is always centred horizontally on the highlighted point. Near the left or right edge of the chart this pushes half the box past the chart, so part of the "￥" value is cut off or unreadable exactly where users often tap: the first and last points of a series. The bubble should stay fully inside the chart width while the arrow and dot still point at the highlighted value. It should stay centred as before whenever it already fits. Placement above or below the point must not change.

In `draw`, the marker translates the canvas to `(posX, posY)`, paints the dot, and then builds the box as a `RectF` running from `-width / 2f` to `width / 2f`. So the box is always centred on the point. Before calling `draw(canvas)` it translates by `-width / 2f`, which puts the inflated layout's origin at the box's left edge. Nothing compares that extent with the chart. The early return shows that the superclass placement only applies when there is no chart, so with a chart attached no horizontal clamping happens at all. The vertical side is already handled by `reachTop`, which flips the bubble below the point near the top edge. There is no horizontal counterpart.

The consequence is concrete. Take a chart 1080 px wide, a measured marker `width` of 200 and a highlight at `posX` 30. The box then spans absolute x from -70 to 130, so 70 px of the box and the text drawn into it fall off the left side. At `posX` 1050 it spans 950 to 1150, and 70 px are lost on the right. These are the first and last entries of a series, which are very common highlights.

My fix is to compute one horizontal shift per draw and apply it only to the box and to the text origin. The dot and the arrow keep being drawn around x = 0, so they still mark the real point. A small private helper returns that shift. If the left edge `posX - width / 2f` is negative, the shift is `-left`, which moves the box so it starts at 0. If the right edge passes `getChartView().getWidth()`, the shift is `chartWidth - right`, which ends the box at the chart's right edge. Otherwise the shift is 0. With the examples above, `posX` 30 gives a shift of 70 and the box spans 0 to 200. `posX` 1050 gives -70 and the box spans 880 to 1080. A point at 540 gives 0, and the output is exactly as today.

The same shift has to appear in three spots in each branch: the two x coordinates of the `RectF`, and the final translate that positions the layout. If the translate missed it, the background would move but the text would stay centred and spill out again. The `reachTop` branch keeps its vertical translate to `-height`, and the lower branch keeps 0. Only the x term gains the shift. The comment on the lower branch's translate claims it centres the background. That is no longer always true, so I reword it to say what it does now: it leaves the origin at the box's top-left.

One alternative is to fall back to `super.draw` or to `getOffsetForDrawingAtPoint` from the library. That would also reposition the view, but it knows nothing about the custom arrow, the dot or the `reachTop` flip, and it would fight the vertical logic here. Another option is to move the whole canvas translate, dot and arrow included. That would make the arrow point at the wrong value, which defeats the marker's purpose. Shifting only the box keeps every existing vertical number intact.

There are edge cases. If the marker is wider than the chart, no shift can satisfy both edges. The helper aligns the box to the left edge in that case, so the start of the price, the "￥" sign and leading digits, stays readable. If the point lies closer to an edge than half of `ARROW_WIDTH`, the arrow base can still reach slightly past the box corner. The arrow is drawn at the point on purpose. That sliver is at most `ARROW_WIDTH / 2f` wide and is probably clipped by the chart view anyway, so I leave the arrow geometry as it is. `getChartView()` is known to be non-null by the time the helper runs, because `draw` returns early otherwise.

A test should cover a few cases with a fixed chart width and marker width. At the left edge, the drawn `RectF` should start at absolute x 0. At the right edge, it should end at the chart width. In the middle of the chart, the box should be centred exactly as before. When the marker is wider than the chart, the box should start at 0. For each case the arrow tip should remain at `posX`, and both the `reachTop` and the lower branch should be exercised.

@@ -81,6 +81,8 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Shift applied to the box and the text only; the dot and arrow stay on the point.
+        float offsetX = getBoxOffsetX(posX, width);
 
         int checkPoint = canvas.save();
         canvas.translate(posX, posY);
@@ -102,12 +104,12 @@
             path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
             path.lineTo(0, -(ARROW_HEIGHT + height));
 
-            RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0f); //左上右下
+            RectF rectF = new RectF(-width / 2f + offsetX, -height, width / 2f + offsetX, 0f); //左上右下
 
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
             // Leaves the origin at the box's top-left for draw(canvas).
-            canvas.translate(-width / 2f, -height);
+            canvas.translate(-width / 2f + offsetX, -height);
 
         } else {//箭头朝下
             // The box bottom sits ARROW_HEIGHT + ARROW_OFFSET + half the dot above the point, and
@@ -119,16 +121,34 @@
             path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
             path.lineTo(0, ARROW_HEIGHT + height);
 
-            RectF rectF = new RectF(-width / 2f, 0f, width / 2f, height); //左上 右下
+            RectF rectF = new RectF(-width / 2f + offsetX, 0f, width / 2f + offsetX, height); //左上 右下
 
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width / 2f, 0f);// 让BG 居中
+            // Leaves the origin at the box's top-left for draw(canvas).
+            canvas.translate(-width / 2f + offsetX, 0f);
         }
 
         // Paints the inflated layout over the box, then restoreToCount undoes the translations.
         draw(canvas);
         canvas.restoreToCount(checkPoint);
+    }
+
+    /**
+     * Horizontal shift that keeps a box of the given width, centred on posX, inside the chart.
+     * A box wider than the chart is aligned to the chart's left edge.
+     */
+    private float getBoxOffsetX(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float left = posX - width / 2f;
+        float right = posX + width / 2f;
+        if (left < 0f || width > chartWidth) {
+            return -left;
+        }
+        if (right > chartWidth) {
+            return chartWidth - right;
+        }
+        return 0f;
     }
 
     /**
